The compound property manager lets the primary manager hide the secondary's value for a key both hold: get returns the primary's value. But keys() lists such a key twice, once from each manager, and size() adds the two counts, so it counts the key twice. Code that walks keys() and calls get on each one sees the same key and value repeated, and size() disagrees with the number of distinct keys get can reach. keys() and size() should describe the same view that get provides, with each reachable key reported exactly once.

Today the class answers lookups by layering. get asks the primary first and goes to the secondary only when the primary returns the NOT_FOUND_OBJECT sentinel, compared by identity. A key the primary holds therefore hides whatever the secondary holds under it. The put and remove comments describe the same layering: a put the primary accepts leaves the secondary untouched, and removal stops at the primary when the primary held the key.

keys() and size() ignore that layering. keys() wraps the two managers' key enumerations in a CompoundEnumeration, so it yields every primary key followed by every secondary key, with no filtering. size() adds _primary.size() and _secondary.size(), and its own comment admits that a key held by both is counted twice. The class therefore describes two different collections: one through get, and a larger one with duplicates through keys and size.

A concrete case shows the gap. Suppose the primary holds a → "1" and the secondary holds a → "2" and b → "3". get("a") returns "1" and get("b") returns "3", so two keys are reachable. keys() currently yields a, a, b, and size() returns 3. A caller that builds a map from keys() and get() writes "1" for a twice. A caller that sizes an array from size() and fills it from keys() ends up holding a duplicate. After the change, keys() yields a, b and size() returns 2, which matches what get can actually reach.

The fix is to treat a secondary key as hidden whenever the primary holds it, and to apply that test in both keys and size. I will put the test in one private helper, _isShadowed, placed right after get. It returns true when _primary.get(key) is anything other than NOT_FOUND_OBJECT. That uses the same sentinel check by identity that get itself uses, so a key is filtered out of the secondary's keys exactly when get would never return the secondary's value for it.

The obvious alternative is to collect the primary's keys into a hash set and drop secondary keys found in that set. I reject it because it swaps the primary's lookup rule for equals and hashCode on the keys. A primary manager may match keys by its own rules. If so, a set could disagree with get and reintroduce the inconsistency I am fixing. Asking the primary itself keeps the two views aligned by construction, and it avoids copying every primary key on each call.

A stored null is one edge case. If the primary holds a → null, get("a") returns null and never reaches the secondary, because only the sentinel falls through. _isShadowed sees null, which is not NOT_FOUND_OBJECT, so it reports a as shadowed. keys() then lists a once, from the primary, and size() counts it once. That is what the comment in get describes.

For keys() I need an enumeration over the secondary's keys that skips the shadowed ones. I will write it as a private inner class, UnshadowedEnumeration, and pass it as the second half of the existing CompoundEnumeration. The primary's keys still come first and in their own order, and CompoundEnumeration stays in use, so the import of it remains. The inner class is non-static because it calls the enclosing _isShadowed.

The filtering enumeration works one element ahead. Its constructor and each nextElement call move to the next secondary key that is not shadowed and keep it along with a flag. hasMoreElements reports that flag. nextElement throws NoSuchElementException once the secondary is exhausted, as the Enumeration contract requires. That exception needs a new import of java.util.NoSuchElementException. When _advance finds nothing, it clears the stored key, so the enumeration does not keep the last key alive.

Because of the lookahead, the primary is consulted for a secondary key slightly before the caller asks for it. The first lookahead happens when keys() builds the enumeration. CompoundEnumeration was already lazy over the underlying enumerations, and I do not promise a snapshot. A caller that changes the primary while enumerating may see a key filtered by the primary's state at lookahead time. That is no worse than the present enumeration, which reflects whatever the underlying managers do under concurrent change.

size() reuses the same enumeration. It starts from _primary.size() and adds one for each key the filtering enumeration yields. Walking one structure keeps size() and keys() from drifting apart later. The cost is that size() becomes linear in the secondary's key count instead of two constant-time calls. I accept that because an answer that double-counts is wrong no matter how fast it comes. Secondary managers are probably small layers of defaults, so the walk should be cheap in practice.

No other method changes behaviour. get, put, remove, clear and the listener methods stay exactly as they are. The put and remove comments already describe the layering, so I will only extend them to say how keys and size follow it. After an accepted put into the primary, the key is reported once, from the primary. After a remove that stops at the primary, a surviving secondary value for that key is counted again, because _isShadowed now sees NOT_FOUND_OBJECT from the primary. The keys() and size() javadoc and the class javadoc need rewording, because "the keys of both managers" and "the composite count of all properties" no longer describe the result.

Existing callers keep working. Where the managers share no keys, as with a primary holding p and a secondary holding s, keys() still yields p then s, and size() still equals the sum of the two sizes. After clear() both managers are empty, so size() is 0 and keys() has no elements, as before. Only callers that relied on the duplicate would notice any difference, and that duplicate is the defect.

A test should pin down the overlapping case. With the primary holding a → "1" and the secondary holding a → "2" and b → "3", keys() should yield exactly a then b, and size() should be 2. After removing a through the compound manager, which removes the primary's entry, get("a") should return "2", keys() should still list a and b once each, and size() should still be 2. A further case should store null under a key in the primary and confirm that key is still counted only once. A last case should call nextElement on an exhausted keys() enumeration and expect NoSuchElementException.

Overall this change makes keys and size agree with get. The primary-first rule that get already applies becomes the single rule used to decide which keys are visible and how many there are.

@@ -3,12 +3,17 @@
 import java.beans.PropertyChangeListener;
 import java.beans.VetoableChangeListener;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import oracle.bali.share.collection.CompoundEnumeration;
 
 /**
  * A compound PropertyManager combines two PropertyManagers: a primary one,
  * and a secondary one to delegate to when the first fails.
+ * <p>
+ * A key held by the primary property manager shadows the same key in the
+ * secondary one.  Lookups, the enumerated keys and the size all follow that
+ * rule, so each key that can be retrieved is reported exactly once.
  */
 public class CompoundPropertyManager implements PropertyManager
 {
@@ -83,12 +88,30 @@
         }
         return value;
     }
-    
-    /**
-     * Returns the keys of both the primary and secondary property managers.
+
+    /**
+     * Returns true if the primary property manager holds the key, so that the
+     * secondary property manager's value for it is hidden from get.
+     * 
+     * @param key the key to test.
+     * @return Whether the primary property manager holds the key.
+     */
+    private boolean _isShadowed(Object key)
+    {
+        // Uses the same identity test against NOT_FOUND_OBJECT as get, so keys and size hide
+        // exactly the secondary keys that get never falls through to.
+        return _primary.get(key) != PropertyManager.NOT_FOUND_OBJECT;
+    }
+    
+    /**
+     * Returns the keys visible through this property manager: every key of the
+     * primary property manager, followed by each key of the secondary property
+     * manager that the primary does not also hold.  A key held by both managers
+     * is returned once, matching the value that get returns for it.
      */
     public Enumeration keys() {
-        return new CompoundEnumeration(_primary.keys(), _secondary.keys());
+        return new CompoundEnumeration(_primary.keys(),
+                                       new UnshadowedEnumeration(_secondary.keys()));
     }
 
     /**
@@ -103,7 +126,7 @@
     {        
         // Only REJECTED_VALUE sends the put to the secondary. An accepted put leaves any value for
         // the same key in the secondary untouched, where get will not see it while the primary
-        // holds the key.
+        // holds the key. Keys and size likewise report that key once, from the primary.
         Object oldValue = _primary.put(key, value);
 
         // The value was rejected by the primary PropertyManager. Try the secondary.
@@ -123,7 +146,8 @@
     public Object remove(Object key)
     {
         // Removal stops at the primary when it held the key, so a value under the same key in the
-        // secondary survives. Get falls through to it once the primary reports NOT_FOUND_OBJECT.
+        // secondary survives. Get falls through to it once the primary reports NOT_FOUND_OBJECT,
+        // and keys and size report it again from then on.
         Object value = _primary.remove(key);
 
         if (value == PropertyManager.NOT_FOUND_OBJECT) {
@@ -153,11 +177,72 @@
     }
     
     /**
-     * Returns the composite count of all properties of both primary and secondary 
-     * property managers.
+     * Returns the number of distinct keys visible through this property manager:
+     * every property of the primary property manager, plus each property of the
+     * secondary property manager whose key the primary does not also hold.
      */
     public int size() {
-      // The counts are simply added, so a key held by both managers is counted twice.
-      return _primary.size() + _secondary.size();
+      // A key held by both managers is counted once, as get sees only the primary's value.
+      int count = _primary.size();
+      Enumeration secondaryKeys = new UnshadowedEnumeration(_secondary.keys());
+      while (secondaryKeys.hasMoreElements())
+      {
+        secondaryKeys.nextElement();
+        count++;
+      }
+      return count;
+    }
+
+    /**
+     * Enumerates the keys of the secondary property manager, skipping every key
+     * that the primary property manager also holds.
+     */
+    private class UnshadowedEnumeration implements Enumeration
+    {
+        public UnshadowedEnumeration(Enumeration secondaryKeys)
+        {
+            _secondaryKeys = secondaryKeys;
+            _advance();
+        }
+
+        public boolean hasMoreElements()
+        {
+            return _hasNext;
+        }
+
+        public Object nextElement()
+        {
+            if (!_hasNext)
+            {
+                throw new NoSuchElementException();
+            }
+            Object key = _next;
+            _advance();
+            return key;
+        }
+
+        /**
+         * Moves to the next secondary key that the primary does not hold.  The
+         * primary is consulted one key ahead of the caller.
+         */
+        private void _advance()
+        {
+            while (_secondaryKeys.hasMoreElements())
+            {
+                Object key = _secondaryKeys.nextElement();
+                if (!_isShadowed(key))
+                {
+                    _next = key;
+                    _hasNext = true;
+                    return;
+                }
+            }
+            _next = null;
+            _hasNext = false;
+        }
+
+        private final Enumeration _secondaryKeys;
+        private Object _next;
+        private boolean _hasNext;
     }
 }
